The fake media store keeps the same facts in two places. A row's SIZE is typed in again from the requested byte count, not taken from the file just written. The query copies each row into the cursor by position, work the cursor can already do by column name. Simplify both so each value has one source and the fake stays easy to trust.

Today `add` writes `size` zero bytes into the new file and then puts `(long) size` into the row under SIZE. The two only agree because they are written next to each other, and a comment explains that the 5000 bytes written become the row's SIZE. The file is the thing the video library sees on disk, so the row should describe that file. Reading `file.length()` once the stream is closed makes SIZE follow from the file itself. The comment then describes how the code works rather than a rule to keep in step by hand.

In `query`, the code builds an `Object[]` sized by `projection.length` for every row, fills it index by index with `row.get(projection[i])`, and passes it to `addRow`. This repeats what `MatrixCursor` already offers: `newRow()` returns a `RowBuilder` whose `add(column, value)` writes the value into each projection slot with that name. It ignores names the projection lacks, and slots nobody fills stay null. Handing each stored entry to the builder by name removes the index bookkeeping. The rows are already keyed by column name, so they can go to the cursor as they are. I prefer this to keeping the loop and only tidying it, because the loop is the part that mirrors library behaviour.

The results should stay the same. Take a row added with name "a.mp4", size 5000 and duration 65_000, queried with projection {_ID, SIZE, TITLE}. At present the cursor row is {100, 5000L, null}, because TITLE is not in the map. With the builder, _ID and SIZE are written into their slots, and DATA, DISPLAY_NAME, DURATION and DATE_ADDED match no slot and are skipped. TITLE is never written, so it stays null, and the row is again {100, 5000L, null}. For SIZE, `file.length()` on the freshly written 5000-byte file gives 5000 as a long, so it boxes to the same `Long` that `(long) size` gives now. The "zero" video still has size 5000 and only a duration of 0, so it is unaffected. A size of 0 would produce an empty file and 0L in both versions.

Some edge cases need checking. A null projection still fails, because `new MatrixCursor(projection)` needs it, so that comment stays but no longer mentions sizing each row. If a projection names a column twice, the builder fills every matching slot, which matches the current per-index lookup. The iteration order of the `HashMap` does not matter, because placement is by name. Rows still come out in the order they were added. `Map` remains in use through `Map.Entry`, so the imports need no change.

The existing video tests already check the resulting cursor values: ids from 100, sizes of 5000 and durations of 65_000 or 0. They should pass unchanged. A useful sharper check would ask for a column the fake never stores and assert that it reads back as null.

@@ -49,16 +49,16 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the length matters, so the file is all zero bytes; for example, 5000 bytes here
-            // becomes the row's SIZE.
+            // Only the length matters, so the file is all zero bytes.
             out.write(new byte[size]);
         }
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.Video.Media._ID, 100 + rows.size());
         row.put(MediaStore.Video.Media.DATA, file.getPath());
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        // SIZE is stored as a long and DURATION as an int, as the row's column values.
-        row.put(MediaStore.Video.Media.SIZE, (long) size);
+        // SIZE is read back from the written file as a long, so 5000 bytes written gives 5000L;
+        // DURATION is stored as an int.
+        row.put(MediaStore.Video.Media.SIZE, file.length());
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         // Every row gets the same fixed DATE_ADDED value.
         row.put(MediaStore.Video.Media.DATE_ADDED, 1_700_000_000L);
@@ -68,15 +68,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The projection must be non-null, because its length sizes each row.
+        // The projection must be non-null, because the cursor's columns come from it.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // A column the row lacks comes back as null.
-                values[i] = row.get(projection[i]);
+            // add fills only the projection's columns; one the row lacks comes back as null.
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
-            cursor.addRow(values);
         }
         return cursor;
     }
